The order submit request lists every parameter twice: once for the signature and once for what is posted. Values from the app config, login state and device are also fetched twice, a moment apart. Nothing keeps the two lists in step. A key added, renamed or dropped on one side only, or a value that changes between the two reads, produces a request whose sign does not match its body, and the server rejects it. Each submit parameter should be declared and read once, with the signature and the posted request built from that single set of values.

Today submitOrder fills signParamMap with sixteen entries and passes it to SignUtils.sign. It then builds the ApiRequest with a chain of param calls that repeats the same sixteen keys, adds agenttype, and ends with sign. The comments around this spell out the problem. The signed map and the posted parameters must match key for key and value for value. The builder calls AppConfig, LoginUtils and DeviceUtils a second time and assumes they return what they returned a moment earlier.

Two things can break that. The first is a maintenance slip. Someone adds a field to the builder chain and forgets the map, or renames client_code in one place only, and the sign silently stops covering what is sent. The second happens at runtime. AppConfig.getDfp(), LoginUtils.getAuthCookie() or the device id may be refreshed between the two reads. In that case the signed value and the posted value differ even though the code is "correct". Suppose getDfp() returns "x1" while the map is filled and "x2" when the builder asks again. The request then posts dfp=x2 under a signature computed over dfp=x1. The request is well formed but the server can only reject it.

I want each posted value to be read exactly once and stored in one ordered map. Both the signature and the request should come from that map. I will build a LinkedHashMap in the same order the builder posts today: amount, authcookie, partner_order_no, partner, version, platform, pay_type, device_id, ip, dfp, qiyi_id, client_version, plugin_version, client_code, android_id, agenttype, minorCheck. The posted order on the wire then stays exactly as it is, and sign is still appended last.

The signed set is this map minus agenttype. I will state that exclusion once, as a small set of unsigned keys, instead of leaving it implied by which lines are missing from one list. The sign parameter itself is never in the map, because it is added after signing. signParamMap stays a plain HashMap filled by iterating the ordered map and skipping the unsigned keys. I considered copying the LinkedHashMap with new HashMap<>(...) and removing agenttype afterwards. I do not know whether SignUtils.sign sorts keys or relies on the map's iteration order; that still has to be checked. So I prefer to keep its input built exactly as today: a default HashMap that receives the same sixteen keys through put, in the same sequence. That gives the same internal layout and iteration order, so for equal values the sign comes out identical.

Posting the parameters needs a loop over the map that feeds ApiRequest.Builder.param. The existing chain shows that param returns the builder type, so I write a small generic helper that reassigns builder = builder.param(key, value) for each entry. That works whether the builder mutates itself or returns a fresh instance. After the helper, the chain carries on with param("sign", sign), the parser, responseClass and method, as before. url is still set first, on the fresh builder.

I put the filling of the map into its own private method. submitOrder then reads as normalise, blank ip, collect, sign, build. The method reads AppConfig.getDeviceId() once into a local and uses it for both device_id and qiyi_id. Today those two keys already come from the same getter, so sharing one read cannot change what a consistent config returns. It only removes another chance of a mismatch. android_id is read once from DeviceUtils with the caller's context, as before.

The in-place writes to the caller's object stay. submitParams.platform is still normalised first and written back. submitParams.ip is still set to the empty string before the map is built, so the map, the signature and the request all see "". The comment about ip said it is read "for both the signature and the request". Now it is read once into the map, so I reword that comment, and I replace the block comments that described the duplicated lists. The header comment about reading the auth cookie and device identifiers when the request is built is still true.

Null handling does not change. HashMap and LinkedHashMap both accept null values. If minorCheck or amount is null, the map holds null, the signature sees null as it does today, and param receives null as it does today. Whatever SignUtils and the builder did with that before, they still do.

checkOrder is not signed and posts its own keys, including clientVersion spelled differently, so it has no pair of lists that can drift. I leave it alone. The endpoint paths, the "2.0" version, "unknown" plugin_version and the sign key literal all keep their exact values. The parsers and response classes also stay as they are.

Take a concrete input: amount "600", partner "p1", payType "WECHAT", minorCheck "0" and a stable config. The signature map and the posted parameters come out identical to the present code, key for key and in the same order, and sign equals today's value. Now take the same input with a dfp that changes between reads. Under the present code the request goes out with mismatched dfp values. Under the new code both the signature and the body carry the first value read, so the request is at least self-consistent.

A test should pin this down. With stubbed AppConfig, LoginUtils and DeviceUtils, the built request's parameters should equal the signed map plus agenttype and sign, in the current posting order. A second test should make getDfp() return different values on successive calls. It should assert that the posted dfp equals the value passed to SignUtils.sign and that getDfp() is called once. A last check should confirm that agenttype is posted but absent from the map given to the signer.

The callers in the payment flow and the request chain keep calling submitOrder(activity, params) and receive an ApiRequest<OrderSubmitResult> as before. The signature and return type are unchanged, and the new methods and set are private.

@@ -23,66 +23,79 @@
 import com.iqiyi.payment.util.PlatformHelper;
 import com.velreren.net.http.ApiRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderApi {
+    // Keys that are posted with the submit request but are not covered by its signature. The sign
+    // parameter itself is added after signing and is never part of the parameter map.
+    private static final Set<String> UNSIGNED_SUBMIT_KEYS = Collections.singleton("agenttype");
+
     public static ApiRequest<OrderSubmitResult> submitOrder(Activity context, OrderSubmitParams submitParams) {
         // Normalising writes back into submitParams, so the signed map and the posted platform use
         // the same value, and an empty platform becomes the default.
         submitParams.platform = PlatformHelper.normalizePlatform(submitParams.platform);
-        // ip is blanked on the caller's object before it is read for both the signature and the
-        // request.
+        // ip is blanked on the caller's object before it is read into the parameter map.
         submitParams.ip = "";
-        // The signature covers this map, so every key and value here must match what is posted
-        // below; changing one side without the other makes the sign disagree with the request.
-        // agenttype and sign itself are posted but are not in this map.
+        // Every posted value is read exactly once into this ordered map, so the signature and the
+        // request are built from the same values and cannot drift apart.
+        Map<String, String> submitParamMap = buildSubmitParamMap(context, submitParams);
+        // The signature covers every entry except the unsigned keys, copied in posting order.
         Map<String, String> signParamMap = new HashMap<>();
-        signParamMap.put("amount", submitParams.amount);
-        signParamMap.put("authcookie", LoginUtils.getAuthCookie());
-        signParamMap.put("partner_order_no", submitParams.partnerOrderNo);
-        signParamMap.put("partner", submitParams.partner);
-        signParamMap.put("version", "2.0");
-        signParamMap.put("platform", submitParams.platform);
-        signParamMap.put("pay_type", submitParams.payType);
-        signParamMap.put("device_id", AppConfig.getDeviceId());
-        signParamMap.put("ip", submitParams.ip);
-        signParamMap.put("dfp", AppConfig.getDfp());
-        signParamMap.put("qiyi_id", AppConfig.getDeviceId());
-        signParamMap.put("client_version", AppConfig.getClientVersion());
-        signParamMap.put("plugin_version", "unknown");
-        signParamMap.put("client_code", AppConfig.getClientCode());
-        signParamMap.put("android_id", DeviceUtils.getAndroidId(context));
-        signParamMap.put("minorCheck", submitParams.minorCheck);
+        for (Map.Entry<String, String> entry : submitParamMap.entrySet()) {
+            if (!UNSIGNED_SUBMIT_KEYS.contains(entry.getKey())) {
+                signParamMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         // The value returned here is posted as the sign parameter below.
         String sign = SignUtils.sign(signParamMap, "YOUR_SIGN_KEY");
-        // Parameter values are read again from AppConfig, LoginUtils and DeviceUtils rather than
-        // taken from the map, so they rely on those calls returning the same values they returned
-        // a moment earlier.
+        // The posted parameters come from the same map that was signed, followed by the sign.
         ApiRequest.Builder<OrderSubmitResult> builder = new ApiRequest.Builder<OrderSubmitResult>()
-                .url(PayServers.url("https://pay.example/cashier/order/submit"))
-                .param("amount", submitParams.amount)
-                .param("authcookie", LoginUtils.getAuthCookie())
-                .param("partner_order_no", submitParams.partnerOrderNo)
-                .param("partner", submitParams.partner)
-                .param("version", "2.0")
-                .param("platform", submitParams.platform)
-                .param("pay_type", submitParams.payType)
-                .param("device_id", AppConfig.getDeviceId())
-                .param("ip", submitParams.ip)
-                .param("dfp", AppConfig.getDfp())
-                .param("qiyi_id", AppConfig.getDeviceId())
-                .param("client_version", AppConfig.getClientVersion())
-                .param("plugin_version", "unknown")
-                .param("client_code", AppConfig.getClientCode())
-                .param("android_id", DeviceUtils.getAndroidId(context))
-                .param("agenttype", AppConfig.getAgentType())
-                .param("minorCheck", submitParams.minorCheck)
+                .url(PayServers.url("https://pay.example/cashier/order/submit"));
+        builder = addParams(builder, submitParamMap)
                 .param("sign", sign)
                 .parser(new PayOrderParser())
                 .responseClass(OrderSubmitResult.class)
                 .method(ApiRequest.HttpMethod.POST);
         return builder.build();
+    }
+
+    /**
+     * Collects the parameters posted by submitOrder, in posting order. Each value from AppConfig,
+     * LoginUtils and DeviceUtils is read once; device_id and qiyi_id share one read of the device
+     * id. The platform and ip must already be set on submitParams.
+     */
+    private static Map<String, String> buildSubmitParamMap(Activity context, OrderSubmitParams submitParams) {
+        String deviceId = AppConfig.getDeviceId();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("amount", submitParams.amount);
+        params.put("authcookie", LoginUtils.getAuthCookie());
+        params.put("partner_order_no", submitParams.partnerOrderNo);
+        params.put("partner", submitParams.partner);
+        params.put("version", "2.0");
+        params.put("platform", submitParams.platform);
+        params.put("pay_type", submitParams.payType);
+        params.put("device_id", deviceId);
+        params.put("ip", submitParams.ip);
+        params.put("dfp", AppConfig.getDfp());
+        params.put("qiyi_id", deviceId);
+        params.put("client_version", AppConfig.getClientVersion());
+        params.put("plugin_version", "unknown");
+        params.put("client_code", AppConfig.getClientCode());
+        params.put("android_id", DeviceUtils.getAndroidId(context));
+        params.put("agenttype", AppConfig.getAgentType());
+        params.put("minorCheck", submitParams.minorCheck);
+        return params;
+    }
+
+    private static <T> ApiRequest.Builder<T> addParams(ApiRequest.Builder<T> builder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder = builder.param(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     /**
